When a light app asks checkPermissions about several kinds at once, the reply gives one combined permit, so the page cannot tell which kind is blocked. Also report the result for each recognised kind under "permits", keeping "permit" as it is, so the page can offer what still works.

checkPermissions splits `kinds` on commas and pours the Android permissions behind every recognised code into the single `permistionSet`. By the time `permit` is worked out, the link between a code and its permissions is gone, so the reply can only carry one answer for the whole request. Take `kinds` as "21,22" on a device where storage is granted and the camera is not. The page gets `permit` "0" and nothing else, although everything behind "22" is available. A page that wants to keep its storage feature running has to call again with one kind at a time.

I want each kind judged while the loop still knows which one it is handling. Each pass gathers its own small set, checks it with `PermissionUtils.hasPermissions`, records "1" or "0" under the code, and then adds the set to `permistionSet`. The combined set ends up with the same content as today, so `permit` keeps its value. For the example above, the reply holds `permit` "0" plus `permits` with "21" as "0" and "22" as "1". With the camera granted too, `permit` is "1" and both entries are "1".

A list of refused codes would be shorter, but it would not separate a granted kind from one the app does not know. With an object keyed by code, a code that matches neither branch simply has no entry: "21,99" reports only "21". That is why I skip empty sets rather than ask about no permissions at all. A repeated code such as "21,21" lands on the same key and stays a single entry. I keep the string values "0" and "1" because `permit` already uses them.

A test should pin down the mixed case, the all-granted case, an unknown code next to a known one, and that `permit` is unchanged in each. The one thing callers will notice is the extra key in the reply; a page that reads only `permit` is probably unaffected.

@@ -534,21 +534,29 @@
     String[] split = kinds.split(",");
     // The set removes duplicates: "21,22" yields just the three permissions that "21" alone gives.
     Set<String> permistionSet = new HashSet<>();
+    // Result per recognised kind, "1" or "0" as in permit; unknown codes get no entry.
+    Map<String, String> kindPermits = new HashMap<>();
     for (String kind : split) {
+      Set<String> kindPermissions = new HashSet<>();
         /*
         * 21,相机与读写权限
         * */
       if ("21".equals(kind)) {
-        permistionSet.add("android.permission.READ_EXTERNAL_STORAGE");
-        permistionSet.add("android.permission.CAMERA");
-        permistionSet.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        kindPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        kindPermissions.add("android.permission.CAMERA");
+        kindPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
       }
         /*
         * 22,存储权限
         * */
       if ("22".equals(kind)) {
-        permistionSet.add("android.permission.READ_EXTERNAL_STORAGE");
-        permistionSet.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        kindPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        kindPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+      }
+      if (!kindPermissions.isEmpty()) {
+        kindPermits.put(kind, PermissionUtils.hasPermissions(WinnerApplication.getAppContext(),
+                kindPermissions.toArray(new String[0])) ? "1" : "0");
+        permistionSet.addAll(kindPermissions);
       }
     }
     String permit = "0";
@@ -558,6 +566,7 @@
     }
     try {
       params.put("permit", permit);
+      params.put("permits", new JSONObject(kindPermits));
     } catch (JSONException e) {
     }
     mpluginCallback.sendSuccessInfoJavascript(params);
